A link between a user and a managerial structure can only be changed one field at a time, and each setter notifies listeners straight away. When a link moves to another user or structure, listeners read combinations that were never intended, such as the new user with the old structure or a changed link still carrying the previous author and date. We need a way to change the link together with its audit stamp, and to renew the stamp alone, so that listeners only see the finished record and hear only about fields that changed. The existing setters must keep behaving as they do.

The record ties a UsuarioAntara to an EstruturaGerencial and carries dataStamp and usuarioStamp as its audit trail. Each of the setters for these four fields has the same shape: it keeps the old value, assigns the new one and fires a property change at once. That is right for a single field, but a link is a pair, and the stamp says who made that pair and when. Changing the link therefore means up to four setter calls, with listeners running between them.

Take a record holding user U1, structure E1, usuarioStamp "admin" and dataStamp D1, which should become U2, E2, "gestor" and D2. Today setUsuario(U2) fires "usuario" while the other three fields still hold E1, "admin" and D1. A listener that reads the record at that moment sees U2 linked to E1 on the authority of "admin", which nobody ever asked for. After setEstruturaGerencial(E2) the pair is right but the stamp is still the old one. Reordering the calls only changes which wrong combination appears.

For a record that expresses which user goes with which structure, those halfway states matter more than they would for unrelated fields. A listener that refreshes a view or recalculates access from the event would work from a link that does not exist. I don't know whether any current listener does this; that still has to be checked, but the class invites it because it offers nothing better.

The cure is an operation that takes all four values, remembers the four old ones, assigns everything and only then notifies. I call it alterarVinculo. With the example above, the first event is still "usuario" from U1 to U2, but a listener reading the record during it finds E2, "gestor" and D2 already in place. Then come "estruturaGerencial", "usuarioStamp" and "dataStamp", with the same property names the setters use, so listeners that filter on the name need no change.

I also consider a begin and end pair that holds back events while the ordinary setters run. It would be more general, but it puts hidden state into the record, and a caller that forgets to finish, or leaves through an exception, would silence the object for good. A single combined event is the other candidate, but existing listeners know the individual names and would miss it. One method with explicit arguments has neither problem, and it makes the caller decide about the stamp whenever the link changes.

Renewing only the stamp is the same problem on a smaller scale: author and date belong together, and setDataStamp on its own announces a new date beside the old author. So alterarStamp takes both and delegates to alterarVinculo with the current user and structure. This makes unchanged fields a normal case, and PropertyChangeSupport has a trap here: it suppresses an event when old and new are equal and non-null, but it does deliver one when both are null. On an empty record, alterarStamp("admin", D1) would then announce "usuario" and "estruturaGerencial" going from null to null.

A small private helper, notificarAlteracao, closes that gap by firing only when the old and new references differ. Null to null is silent, and two distinct but equal objects still go through the equality check in PropertyChangeSupport, just as they do from the setters. The empty record then produces exactly two events, "usuarioStamp" from null to "admin" and "dataStamp" from null to D1. I leave the setters calling firePropertyChange directly, because routing them through the helper would drop the event that setUsuario(null) fires today on a record without a user, and that is existing behaviour.

Some limits belong in the comments. Null is a real value in the new operations, not a sign to leave the field alone, so a caller that wants to keep the current date has to pass getDataStamp(). If a listener throws, the record is already complete, though the remaining events are lost. If a listener changes a field during the first event, the later events still carry the values originally passed in; I accept that, since tracking changes made inside notifications would bring back the state I want to avoid.

Callers need nothing. EstruturaGerencialPorUsuarioService builds new records with setUsuarioStamp, setUsuario and setEstruturaGerencial, and all of that keeps its signatures and results. Those records are fresh and probably have no listeners yet, so there is no urgency in moving them over. Since the class is probably serialized somewhere, I should check whether a version identifier is pinned, because new public methods alter the computed one and both ends would then need the same class.

A test should register a listener that records the event name and all four getters at each notification. Changing U1, E1, "admin", D1 to the new values must yield four events in the documented order, with every snapshot already showing the final state. Changing only the structure and stamp must give no "usuario" event. Renewing the stamp of an empty record must give the two stamp events and nothing else. One more case should pin down that setUsuario(null) on an empty record still notifies, so that nobody later merges the setters into the helper without noticing the difference.

@@ -3,6 +3,8 @@
  * setter, including those for dataStamp and usuarioStamp, fires a property change carrying the old
  * and new values, so listeners see each field change. No equals or hashCode is defined, so two
  * records with the same id are still unequal unless they are the same object.
+ * To change the link and its stamp as one step, use alterarVinculo or alterarStamp: they assign
+ * every field before the first event, so listeners never read a half-changed record.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -36,6 +38,16 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Fires only when the reference changed. PropertyChangeSupport alone would also announce a
+     * field that was null and stays null.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
     
     public Integer getIdEstruturaGerencialUsuario() {
 		return idEstruturaGerencialUsuario;
@@ -55,6 +67,10 @@
 		return usuario;
 	}
 
+	/**
+	 * Listeners run before any other field changes. To move an existing link, prefer
+	 * alterarVinculo.
+	 */
 	public void setUsuario(UsuarioAntara usuario) {
         Object oldValue = this.usuario;
         this.usuario = usuario;
@@ -71,10 +87,37 @@
 		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
 	}
 
+	/**
+	 * Changes the link together with its audit stamp. All four fields are assigned before the
+	 * first event; then the changed ones are announced in the order usuario, estruturaGerencial,
+	 * usuarioStamp, dataStamp. A null argument clears its field.
+	 */
+	public void alterarVinculo(UsuarioAntara usuario, EstruturaGerencial estruturaGerencial,
+			String usuarioStamp, Date dataStamp) {
+        Object oldUsuario = this.usuario;
+        Object oldEstruturaGerencial = this.estruturaGerencial;
+        Object oldUsuarioStamp = this.usuarioStamp;
+        Object oldDataStamp = this.dataStamp;
+
+        this.usuario = usuario;
+        this.estruturaGerencial = estruturaGerencial;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+
+		notificarAlteracao("usuario", oldUsuario, usuario);
+		notificarAlteracao("estruturaGerencial", oldEstruturaGerencial, estruturaGerencial);
+		notificarAlteracao("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+		notificarAlteracao("dataStamp", oldDataStamp, dataStamp);
+	}
+
     public Date getDataStamp() {
         return dataStamp;
     }
 
+    /**
+     * Listeners run while usuarioStamp still holds its current value. To renew both, prefer
+     * alterarStamp.
+     */
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
@@ -90,4 +133,12 @@
         this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    /**
+     * Renews author and date together and keeps the link as it is. A null argument clears its
+     * field.
+     */
+    public void alterarStamp(String usuarioStamp, Date dataStamp) {
+        alterarVinculo(this.usuario, this.estruturaGerencial, usuarioStamp, dataStamp);
+    }
 }
